The privacy dialog picks its terms page only from the system language, even though the code opening it can ask for a particular language. Show the terms in the requested language when we have them, so users can read what they confirm; otherwise keep today's choice.

The page loaded into wvPC depends on fileName, and fileName depends only on LanguageUtil.getSystemLocale(getActivity()).getLanguage(). Starting from "en", it becomes "it", "ro" or "es" when the system code matches. Nothing in that selection looks at what the caller wants, yet the registration screen opens the dialog through PrivacyFragment.newInstance(language). That value has no influence on the terms, so a user whose registration language differs from the device language is asked to confirm a text in the wrong one.

I read the requested language from the fragment's arguments and try it before the system language, taking the first of the two that has a folder. Simply replacing the system lookup with the argument would be shorter, but a request without a folder would then drop straight to English even on an Italian device, which is worse than today. Looping over the two candidates also lets one condition serve both, instead of a second copy of the if ladder. English has to be an explicit match there: a request for "en" must stop the search rather than fall through to the system language.

With "es" requested on an Italian system, the present lines load terms/it/privacy.html and the new ones load terms/es/privacy.html. With "de" requested on the same system, both give terms/it/privacy.html, because "de" has no folder and is passed over. If neither candidate matches, fileName stays "en" as it does now. The fragment may also be created without arguments, so a missing bundle counts as no request, and comparing from the literal side keeps a null code harmless.

The visible difference is confined to a request for one of the four codes that disagrees with the system language. I still have to check that the registration screen passes bare codes like "it"; a display name or a region-qualified value would match nothing and leave the system choice in force. The comments that credit the system language alone need to follow. A test should pin down "es" and "en" requested on an Italian system, an unsupported request, and absent arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy terms as a web page in a dialog and, on confirm, tells the hosting activity
  * the terms were read if that activity implements RegisterView. The page comes from the app's
- * assets, from a folder chosen by the system language, with English as the fallback.
+ * assets, from a folder chosen by the requested language or else the system language, with English
+ * as the fallback.
  */
 package com.norlebex.fragment;
 
@@ -66,20 +67,19 @@
 
         WebView wvPC = (WebView)view.findViewById(R.id.wvPC);
 
-        // Only it, ro and es get their own folder besides en; any other code, such as de, keeps
-        // the default en.
-        String language = LanguageUtil.getSystemLocale(getActivity()).getLanguage();
+        // The requested language is tried first, then the system language. Only it, ro and es get
+        // their own folder besides en; any other code, such as de, is passed over.
+        String requested = getArguments() == null ? null : getArguments().getString("language");
+        String system = LanguageUtil.getSystemLocale(getActivity()).getLanguage();
         String fileName = "en";
-        if (!language.equals("en")){
-            if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("it")){
-                fileName = "it";
-            } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("ro")){
-                fileName = "ro";
-            } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("es")){
-                fileName = "es";
+        for (String language : new String[]{requested, system}){
+            if ("en".equals(language) || "it".equals(language)
+                    || "ro".equals(language) || "es".equals(language)){
+                fileName = language;
+                break;
             }
         }
-        // For a Romanian locale, for example, this loads terms/ro/privacy.html from the app's
+        // When ro is chosen, for example, this loads terms/ro/privacy.html from the app's
         // assets.
         wvPC.loadUrl("file:///android_asset/terms/"+fileName+"/privacy.html");
 
